Observers of the favourite locations LiveData cannot tell whether a result comes from loading the favourite and recent list or from saving a home or office address, because both requests publish there. A save that ends in an exception is never reported at all. A screen should be able to follow saves on their own: loading, success or failure, together with the request each result belongs to, and it should be able to discard an outcome it has already handled. Existing observers of the favourite locations must keep receiving exactly what they receive today.

The comment on `_getFavLocationLiveData` states the situation plainly: `getFavAndRecentLoc` and `setFavAddress` share it, and its observers receive the result of whichever request finished last. Both results are a `NetworkResult<FavRecentLocRespModel>`, so nothing in the type or the value says which request produced it. A screen that wants to confirm that the home address was saved would have to guess from the timing of its own calls.

There is a second gap inside `setFavAddress`. Its catch block evaluates `e.message` and does nothing with it. If an exception gets past `safeApiCall`, the shared LiveData has been sent `Loading`, and no result from this call follows. `safeApiCall` probably turns most network failures into an `Error` itself, so this path should be rare, but a LiveData meant to report saves cannot stay on `Loading` when it happens.

I want a separate LiveData for saves and no change to what the shared one delivers. Moving the save result away from `_getFavLocationLiveData` would be tidier, but a screen probably relies on the response arriving there to update its list after a save. So `setFavAddress` keeps publishing to the shared LiveData with the same values in the same order, and additionally publishes to the new one, which only `setFavAddress` and its reset function write to.

A bare `NetworkResult` in the new LiveData would still leave one question open. The function's KDoc says that it handles both the work and the home address, so an observer that sees `Success` would not know which of them was stored. I therefore wrap the result in a small class, `FavAddressSaveState`, that holds the `SetHomeOfficeFavAddressReq` next to the `NetworkResult`. Passing the request object back avoids inventing a home/office enum here, and callers can compare it with what they sent.

Take a successful save with a request I will call `home`. Under the present lines the shared LiveData gets `Loading` and then `Success`, and that is all anyone can observe. Under the new lines it gets the same two values, and the save LiveData gets `FavAddressSaveState(home, Loading)` followed by `FavAddressSaveState(home, Success)`. If a list load finishes in between, it changes the shared value but leaves the save state alone.

Now take a save where an exception with the message "timeout" escapes `safeApiCall`. Today the shared LiveData gets `Loading`, the message is dropped and the function returns normally. With the change the shared LiveData behaves the same, while the save LiveData ends on `FavAddressSaveState(home, Error("timeout"))`. If the exception has no message, the text is "Something went wrong".

The catch block also covers the assignment to the shared LiveData, and `setValue` runs active observers synchronously. If one of them throws after the server has answered, reporting `Error` would tell the user that a stored address was not stored. For this reason I declare `saveResult` before the try and let the catch block publish it when it is already set, falling back to an `Error` only when it is null. The same rule helps when the function is wrongly called off the main thread: `setValue` throws, but the save state still receives the real result through `postValue`.

Cancellation needs its own treatment. When the coroutine is cancelled before there is a result, nobody knows whether the server stored the address, so an `Error` would claim too much and `Loading` would be stale. In that case I reset the save state to null. The present code swallows `CancellationException` in this function like any other exception, and I keep that, because rethrowing would be a separate change of behaviour. If `safeApiCall` converts a cancellation into an `Error` internally, that `Error` is what gets published; how it treats cancellation still has to be checked.

LiveData hands its current value to every new observer, so a "saved" message would appear again after a screen is recreated. A list can tolerate that, but a one-time confirmation cannot. I add `clearFavAddressSaveLiveData()`, which posts null, and I make the element type nullable so that Kotlin observers are made to handle the reset. It uses `postValue`, so it can be called from any thread. It has to be separate from `clearRevGeoCodeRepLiveData`, because starting an address search should not discard the outcome of a save.

Some limits remain. The LiveData holds only the latest state, so with two overlapping saves an observer sees the states interleaved, and the request in each state tells them apart. Two `postValue` calls in quick succession can also collapse into one, so the first `Loading` may be skipped. Both are normal LiveData behaviour and acceptable for showing progress. A queue or a map of pending saves would be too much for this need.

For callers, everything is additive. The constructor still takes only `apiCall`, so `PlacesAPIRepo_Factory` can keep calling `new PlacesAPIRepo(apiCall)`, and the view model factory that takes a `Provider<PlacesAPIRepo>` is unaffected. `setFavAddress` keeps its signature. The comments on the class and on the shared LiveData should point to the new LiveData, so that a reader who needs save results does not pick the shared one.

A test with a fake `PlacesSearchAPIInterface` and an instant-executor rule should pin down four things. A successful save publishes `Loading` and `Success` on both LiveData, with the same request instance in the save state. A list load leaves the save state untouched. An observer of the shared LiveData that throws on `Success` still leaves `Success` in the save state. After `clearFavAddressSaveLiveData()` the value is null, and a later save publishes again to the same observer, which shows that the instance is not replaced.

@@ -30,17 +30,31 @@
 
 /**
  * Each request type has its own LiveData that holds the latest NetworkResult. The public getters
- * expose read-only views of them, and safeApiCall comes from BaseApiResponse.
+ * expose read-only views of them, and safeApiCall comes from BaseApiResponse. Saving a favourite
+ * address is also reported on its own, as a FavAddressSaveState.
  */
 class PlacesAPIRepo @Inject constructor(val apiCall: PlacesSearchAPIInterface):BaseApiResponse() {
 
+    /**
+     * State of one setFavAddress call. The request is the object that was passed to setFavAddress,
+     * so observers can tell which address the result belongs to.
+     */
+    data class FavAddressSaveState(
+        val request: SetHomeOfficeFavAddressReq,
+        val result: NetworkResult<FavRecentLocRespModel>
+    )
+
     private val _getGeocoderDetailLiveData = MutableLiveData<NetworkResult<GeoCodeDetailRespModel>>()
     private val _getReverseGeoCodeDetailLiveData = MutableLiveData<NetworkResult<ReverseGeocodeResp>>()
     /**
      * This is shared by getFavAndRecentLoc and setFavAddress. Its observers receive the result of
-     * whichever of these two requests finished last.
+     * whichever of these two requests finished last. Observers that only need the outcome of
+     * setFavAddress can use getFavAddressSaveLiveData.
      */
     private val _getFavLocationLiveData = MutableLiveData<NetworkResult<FavRecentLocRespModel>>()
+
+    /* Only setFavAddress reports here, null means that there is no save to report */
+    private val _getFavAddressSaveLiveData = MutableLiveData<FavAddressSaveState?>()
 
     /* MutableLiveData Listner For autoSuggest API response handle */
     private var _getAutoSuggestionListLiveData = MutableLiveData<NetworkResult<AuttoSuggestResp>>()
@@ -53,6 +67,13 @@
 
     val getFavLocationLiveData:LiveData<NetworkResult<FavRecentLocRespModel>>
         get() = _getFavLocationLiveData
+
+    /**
+     * Progress and outcome of the latest setFavAddress call. The value is null after
+     * clearFavAddressSaveLiveData, or when a save was cancelled before it had a result.
+     */
+    val getFavAddressSaveLiveData:LiveData<FavAddressSaveState?>
+        get() = _getFavAddressSaveLiveData
 
     val getAutoSuggestionListLiveData:LiveData<NetworkResult<AuttoSuggestResp>>
         get() = _getAutoSuggestionListLiveData
@@ -139,27 +160,46 @@
     /**
      * Set OFFI and HOME Address Request
      * Params: SetHomeOfficeFavAddRessReq - Fav Address Work Or Home model request model class.
+     *
+     * The result goes to getFavLocationLiveData, and together with the request to
+     * getFavAddressSaveLiveData. An exception is reported only to getFavAddressSaveLiveData.
      */
 
     suspend fun setFavAddress(setFavAddressReq: SetHomeOfficeFavAddressReq)
     {
+       // Kept outside the try block, so that the catch block knows whether the save has a result.
+       var saveResult: NetworkResult<FavRecentLocRespModel>? = null
        try{
 
             // This posts to the same LiveData as getFavAndRecentLoc, so setFavLoc's response is
             // delivered as a FavRecentLocRespModel.
             _getFavLocationLiveData.postValue(NetworkResult.Loading())
-            //pass to response handler
-            _getFavLocationLiveData.value = safeApiCall {
+            _getFavAddressSaveLiveData.postValue(FavAddressSaveState(setFavAddressReq, NetworkResult.Loading()))
+            //pass to response handler
+            saveResult = safeApiCall {
                 //Making Internet Call here
                 withContext(Dispatchers.IO) {
                     //Returns A Response here
                     apiCall.setFavLoc(setFavAddressReq)
                 }
             }
+            _getFavLocationLiveData.value = saveResult
+            _getFavAddressSaveLiveData.value = FavAddressSaveState(setFavAddressReq, saveResult)
 
         }catch (e: Exception)
         {
-            e.message
+            if (e is CancellationException && saveResult == null) {
+                // It is unknown whether the server stored the address, so no outcome is reported.
+                clearFavAddressSaveLiveData()
+            } else {
+                // A result that already arrived stays valid, even if an observer threw afterwards.
+                _getFavAddressSaveLiveData.postValue(
+                    FavAddressSaveState(
+                        setFavAddressReq,
+                        saveResult ?: NetworkResult.Error(e.message ?: "Something went wrong")
+                    )
+                )
+            }
         }
 
     }
@@ -245,6 +285,15 @@
         _getAutoSuggestionListLiveData = MutableLiveData<NetworkResult<AuttoSuggestResp>>()
     }
 
+    /**
+     * Discards the last save outcome, so that a new observer does not receive it again. Observers
+     * of getFavAddressSaveLiveData receive null and stay attached.
+     */
+    fun clearFavAddressSaveLiveData()
+    {
+        _getFavAddressSaveLiveData.postValue(null)
+    }
+
     /** Place Acknowledgement API request and its response LiveData */
 
     private val _getPlaceAckLiveData = MutableLiveData<NetworkResult<CommanApiResponce>>()
